The two loaders in the localization class are near copies. Each builds the same "strings-<locale>.json" name, and each repeats the same block that wraps a stream in a UTF-8 buffered reader, parses it with Gson, null-checks the result and hand-closes the reader. setLocale also repeats one "merge this locale layer, then switch locale, else log" block for the bundled and downloaded files. Any fix to parsing or closing has to be made twice and can drift. I want each piece of this written once. Every lookup, the layer order, the locale switching and the failure behaviour must stay exactly as they are.

Today the class builds its translation table in setLocale from three sources. The bundled English asset is the base. The bundled asset for the requested locale goes on top of it, and the downloaded file for that locale from app storage goes last. Two public loaders do the reading. loadBundledStrings opens an asset, and loadDownloadedStrings opens a FileInputStream under the files directory in a "/locales/" folder. Apart from opening the stream, the two methods run the same code: format "strings-%s.json" with the locale, null-check the formatted name, wrap the stream in an InputStreamReader with UTF-8 and then in a BufferedReader of 8192 characters, read all the text with TextStreamsKt.readText, hand it to this.gson.fromJson with a type token, null-check the result, cast it to HashMap, and close the reader through the CloseableKt.closeFinally idiom.

That closing idiom is the awkward part. Each loader catches Throwable, rethrows it inside a try whose finally calls closeFinally with the error, and then calls closeFinally again with null after the happy path. It works, but the block is long and copied in two places. If I later change the charset, the buffer size or the null-result handling, I have to remember both copies.

setLocale repeats itself in the same way. Its second and third try blocks differ only in which loader they call. Each one does putAll into this.strings, then sets this.locale to new Locale(str), and on any Exception logs the localized message through Timber and moves on. The comment about locale changing only once a file for it has loaded sits on the first copy but covers both.

My plan is to move the shared stream handling into one private method, readStrings, which takes an InputStream and the Type to parse into. Inside it I use a try-with-resources on the BufferedReader instead of the closeFinally dance. The semantics match what closeFinally gives. If parsing throws, the reader is closed and any failure in close is attached as a suppressed exception to the original error. If parsing succeeds and close then throws, that close exception propagates. Both paths close the reader exactly once, as today. The "An empty file fails here" comment moves along with the null check it describes. Gson still returns null for empty input, and Intrinsics.checkNotNullExpressionValue still throws, now from inside the helper.

The file name gets its own small static helper, fileNameFor, which keeps the String.format call and the "format(...)" null-check word for word. Both loaders call it. The bundled loader passes the name straight to assets.open, and the downloaded loader concatenates it onto "/locales/" exactly as before. So "de" still maps to strings-de.json at the asset root and to <files dir>/locales/strings-de.json in storage.

The order of evaluation inside each loader stays the same. The type token is created first. In the bundled case getAssets runs next, then the name is built, then the stream is opened. In the downloaded case the name is built before the FileInputStream is constructed. A missing file or asset still throws before any reader exists, so nothing is left open in that path, just as now.

I keep the two type tokens as they are, Localization$parseDownloadedFile$empMapType$1 and Localization$parsePreparedFile$empMapType$1, and each loader passes its own. They probably describe the same map type, but I have not checked that, and merging them on a guess would be a change in behaviour dressed up as a refactor. Passing the Type into readStrings lets each loader keep its token while sharing everything after it.

Both loaders stay public, with the same names, parameters and throws IOException clause. The locale updater calls loadBundledStrings directly, so its signature and its result must not change. Each loader still returns the parsed HashMap or throws. readStrings declares IOException because closing the reader can throw it. It stays private, since no outside code needs it.

For setLocale I pull the repeated layer block into a private overlayLocaleStrings(String, boolean). The boolean picks the downloaded file when true and the bundled asset when false. I considered passing an already-loaded map instead. That does not work, because the loading itself is what throws and must be caught per layer. With a map parameter, the catch would have to stay at the call site and the duplication would remain. A lambda or a small loader interface would also work, but the file uses no such style anywhere, and a boolean with two call sites is easy to read. setLocale then calls the helper with false and then with true, so the bundled locale file still goes before the downloaded one and downloaded entries still win on shared keys. The English base block stays inline, because its failure path is different: it resets the table to an empty HashMap rather than skipping.

The comment about locale changing only once a file has loaded moves into the helper, where it now sits next to the single assignment it explains. The comment about the downloaded file going last moves up to the call sites in setLocale, because that is where the order is decided. The header comment of the class still describes three layers, override order and skip-on-failure, and all of that stays true.

Take setLocale("de") where the bundled German asset is missing and a downloaded strings-de.json exists. Today the English base loads, the second block throws an IOException from assets.open, which is logged and leaves locale untouched, and then the third block merges the downloaded map and sets locale to "de". Under the new code the English base loads the same way. overlayLocaleStrings("de", false) catches the same IOException and logs it. overlayLocaleStrings("de", true) merges the downloaded map and sets locale to "de". The resulting table and locale are identical.

Now take a downloaded strings-fr.json that exists but is empty, with a valid bundled French asset. Today the bundled layer merges and sets locale to "fr". Then the downloaded loader reads "", Gson returns null, the null check throws, the reader is closed, and setLocale's third catch logs the message. Under the new code readStrings throws the same exception after try-with-resources has closed the reader. The exception passes through loadDownloadedStrings, and the helper's catch logs it. The table keeps English plus bundled French, and locale stays "fr".

The CloseableKt import becomes unused once closeFinally is gone, so I drop it. TextStreamsKt, Intrinsics, Gson and the other imports are all still used. A test should pin down the layering with fake assets and files: English base, a locale asset that overrides one key, and a downloaded file that overrides that same key again. It should assert the final value and the locale. It should also cover a locale whose asset and downloaded file are both missing, where the table must hold English and locale must keep its previous value. A third case should cover an empty downloaded file, where the bundled values must survive and the reader must be closed.

@@ -13,7 +13,6 @@
 import android.content.res.AssetManager;
 
 import kotlin.io.TextStreamsKt;
-import kotlin.io.CloseableKt;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.trading.battle.presentation.util.Localization$parseDownloadedFile$empMapType$1;
@@ -122,75 +121,61 @@
             this.strings = new HashMap();
         }
         Timber.Forest.i("locale ".concat(str));
+        // The bundled file for the locale goes on top of English, and the downloaded file goes
+        // last, so its entries override bundled ones that share a key.
+        overlayLocaleStrings(str, false);
+        overlayLocaleStrings(str, true);
+    }
+
+    /**
+     * Puts one locale layer on top of the table: the bundled asset, or the downloaded file when
+     * downloaded is true. A layer that fails to load is logged and skipped.
+     */
+    private void overlayLocaleStrings(String str, boolean downloaded) {
         try {
-            this.strings.putAll(loadBundledStrings(str));
+            this.strings.putAll(downloaded ? loadDownloadedStrings(str) : loadBundledStrings(str));
             // locale changes only once a file for it has loaded. If both locale files fail, the
             // table holds English, but locale keeps its previous value.
             this.locale = new Locale(str);
-        } catch (Exception e2) {
-            Timber.Forest.w(e2.getLocalizedMessage());
-        }
-        try {
-            // The downloaded file goes last, so its entries override bundled ones that share a
-            // key.
-            this.strings.putAll(loadDownloadedStrings(str));
-            this.locale = new Locale(str);
-        } catch (Exception e3) {
-            Timber.Forest.w(e3.getLocalizedMessage());
+        } catch (Exception e) {
+            Timber.Forest.w(e.getLocalizedMessage());
         }
     }
 
     public final HashMap loadDownloadedStrings(String str) throws IOException {
         Type type = new Localization$parseDownloadedFile$empMapType$1().getType();
-        String format = String.format("strings-%s.json", Arrays.copyOf(new Object[]{str}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         // Reads <files dir>/locales/strings-<locale>.json, e.g. strings-de.json for "de". A
         // missing file throws, and setLocale catches it.
-        InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(this.context.getFilesDir(), "/locales/".concat(format))), StandardCharsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-        HashMap map;
-        // The reader is closed on both paths: on failure with the thrown error, and after success
-        // with null.
-        try {
-            Object fromJson = this.gson.fromJson(TextStreamsKt.readText(bufferedReader), type);
-            // An empty file fails here, because Gson returns null for empty input.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            map = (HashMap) fromJson;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th);
-            }
-        }
-        CloseableKt.closeFinally(bufferedReader, null);
-        return map;
+        return readStrings(new FileInputStream(new File(this.context.getFilesDir(), "/locales/".concat(fileNameFor(str)))), type);
     }
 
     public final HashMap loadBundledStrings(String str) throws IOException {
         Type type = new Localization$parsePreparedFile$empMapType$1().getType();
         AssetManager assets = this.context.getAssets();
+        // The asset is strings-<locale>.json at the root of the assets. A missing asset throws
+        // IOException to setLocale.
+        InputStream open = assets.open(fileNameFor(str));
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        return readStrings(open, type);
+    }
+
+    /** The strings file name for a locale, e.g. strings-de.json for "de", for assets and downloads. */
+    private static String fileNameFor(String str) {
         String format = String.format("strings-%s.json", Arrays.copyOf(new Object[]{str}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // The asset is strings-<locale>.json at the root of the assets. A missing asset throws
-        // IOException to setLocale.
-        InputStream open = assets.open(format);
-        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-        InputStreamReader reader = new InputStreamReader(open, StandardCharsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-        HashMap map;
-        try {
+        return format;
+    }
+
+    /**
+     * Reads a whole UTF-8 stream as JSON into a map of the given type. The reader is closed on both
+     * paths: on failure with any close error attached to the thrown one, and after success.
+     */
+    private HashMap readStrings(InputStream inputStream, Type type) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
             Object fromJson = this.gson.fromJson(TextStreamsKt.readText(bufferedReader), type);
+            // An empty file fails here, because Gson returns null for empty input.
             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            map = (HashMap) fromJson;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th);
-            }
+            return (HashMap) fromJson;
         }
-        CloseableKt.closeFinally(bufferedReader, null);
-        return map;
     }
 }
